Decoding a Tokens value is not all-or-nothing today. When fromJson or read fails part way through, for example because a later nested record is malformed or the stream ends early, the fields decoded before the failure are already replaced. The failing field can also be left holding a half-filled record. A caller that catches the SerializationException then holds an object that matches neither the old state nor the input. Decoding should store nothing unless the whole input decodes, and otherwise leave every field exactly as it was. Successful decoding keeps its current results.

Both decoding paths of this class write straight into the instance fields while they are still working. In fromJson, each present key causes `info = new TextPayload()`, `detail = new TokenValue()` or `extra = new Notice()` to be assigned first, and only then is the nested fromJson called on that new object. An existing comment says this outright: a failure leaves that field holding a partly filled object, and any earlier fields are already replaced. The read path works the same way. Each case of the switch assigns the new nested object to the field before calling its read. So if the stream breaks inside field 2, field 1 has already been overwritten and field 2 holds whatever its nested read managed to fill.

The cause is simple. The field is the only place the decoded value is kept. There is no point at which the class knows the whole input has been accepted and could commit. For JSON that point is the end of the try block. For the stream it is the field of type 0, where readStructEnd is called and the method returns.

Here is a concrete JSON case. Say the current object has some info A and no detail. The input maps the info name to a valid object and the detail name to the string "x". Today info becomes a fresh TextPayload filled from the input. Then detail becomes a fresh TokenValue. Because optJSONObject returns null for a non-object value, that null is handed to TokenValue.fromJson, which probably throws. The exception is wrapped into a SerializationException. The caller ends up with the new info and an empty TokenValue where there was none before, so hasDetail now reports true for a value that was never decoded. With the change, the same input throws the same SerializationException, and the object still holds info A with no detail.

A stream case shows the same thing. Field 1 of type 12 decodes fine. Field 2 of type 12 starts, and the protocol fails inside TokenValue.read. Today info is replaced and detail is a partial TokenValue. Afterwards both fields keep their earlier values, because nothing is stored until the type 0 field has been seen and readStructEnd has returned.

The approach I want is to decode into local variables and commit once at the end. In fromJson I declare newInfo, newDetail and newExtra as null before the try, and fill them inside it exactly the way the fields are filled today. After the catch I store them through one private helper, applyDecoded. The helper takes the three decoded values and assigns each one only if it is non-null. That keeps the documented rule that an absent field stays as it was when reading. A null local means "not in the input", not "clear this field". In read I declare the same three locals after readStructBegin, fill them in the switch cases, and call applyDecoded right after readStructEnd and before the existing clearFlags and return.

The code suggests another option: snapshot the three fields at the start and restore them in the catch. fromJson already has a catch block, so it would look cheap there. But read has no catch at all. It lets SerializationException from the nested reads and from ProtocolUtil.skip propagate as they are. Adding a catch-restore-rethrow there would mean either catching a broad exception type and changing what propagates, or duplicating restore logic on every exit. Locals avoid all of that. The fields are simply never touched until success, and no exception handling changes. Decoding into a whole second Tokens and copying it over would also work, but it allocates another instance per call. It also needs the same "only non-null overrides" merge anyway, so the helper is the simpler form of that idea.

Where the commit sits matters. In fromJson I put the applyDecoded call after the try/catch, not inside the try. The assignments cannot throw, and keeping them outside means the existing wrapping into SerializationException stays exactly as it is for the nested calls. In read I put it after readStructEnd, so a failure in readStructEnd itself also leaves the fields alone. clearFlags still runs in the same place it does today, just after the commit.

Several behaviours must stay the same and should be checked. A repeated field id in the stream still replaces the earlier occurrence, because each occurrence creates a fresh object into the same local and the last one wins at commit. A field with id 1, 2 or 3 but a type other than 12 is still skipped whole and leaves that local, and therefore the field, as it was. The comment on case 3 about leaving extra as it was stays true in that sense. Unknown ids are still skipped. In JSON, presence is still decided by has() on the descriptor name. A non-object value still reaches the nested fromJson as null. I do not want to change that, only make its failure harmless.

Each nested value is still a fresh instance, so reading still never merges into an object already held. The comment about replacing a repeated id stays accurate because it speaks of the value that ends up stored. I need to reword the comment that describes partial state after a failure in fromJson, since that is exactly what stops being true. The class header comment should also say that reading is all or nothing.

toJson, write, isSameAs, hashCode and the descriptors are untouched. The wire format and the JSON keys do not change. Nothing a server or saved data depends on moves. The write path already matches read field for field, and it does not need to know how read stores its results.

Callers are not affected on success. Account assigns a new Tokens before calling fromJson or read on it, so on success it gets exactly what it gets now. On failure it now holds an empty Tokens instead of a partly filled one. Account's own isSameAs, toJson and write calls see an unchanged surface: no public method, field or name changes, and the new helper is private.

One subtle case is a failure in the very first field. Today that already leaves earlier fields untouched, because there are none. The field being decoded, though, holds a new partial object. Afterwards even that field keeps its old value, so hasInfo reports what it reported before the call. Another is an input that decodes fully but has no recognised fields. All three locals stay null, applyDecoded assigns nothing, and the object is unchanged, which matches today's result.

Tests should pin down four things. First, fromJson with a valid info object and a detail entry that makes the nested fromJson fail throws SerializationException and leaves info and hasDetail as they were before the call. Second, read over a stream whose second nested struct is truncated throws and leaves the first field unchanged. Third, a successful decode of only field 3 keeps earlier values of fields 1 and 2 in place, preserving the absent-means-unchanged rule. Fourth, a stream that repeats id 1 stores the last occurrence.

I would also run a round trip through write and read, and through toJson and fromJson, comparing with isSameAs. That confirms the successful paths give the same results they always have. The three nested types are probably generated alongside this one and decode the same way. Whether their own fromJson and read are atomic is outside this class. This change only guarantees that this class stores a nested object after that object's decoding has returned normally.

@@ -3,7 +3,9 @@
  * to and from a JSONObject and a field-tagged Protocol stream by handing each present field to the
  * nested object's own fromJson, read, toJson or write. A null field means absent: it is left out
  * when writing and stays as it was when reading. Each nested value is a fresh instance per
- * occurrence, so reading never merges into an object already held.
+ * occurrence, so reading never merges into an object already held. Reading is all or nothing:
+ * decoded values are stored only once the whole input has been accepted, so a failure leaves every
+ * field as it was.
  */
 package app.ads;
 
@@ -35,37 +37,44 @@
   {
     clearFlags();
 
+    // Decoded values are held here and stored only after every present field has been read, so a
+    // failure part way leaves all three fields as they were.
+    TextPayload newInfo = null;
+    TokenValue newDetail = null;
+    Notice newExtra = null;
+
     try{
       // Presence is decided by the descriptor name alone. If the key exists but its value is not a
       // JSON object, optJSONObject yields null, and that null goes straight to the nested
       // fromJson.
       if (json.has(infoDesc.getName()))
       {
-        // Each field is replaced before its nested fromJson runs, so a failure leaves that field
-        // holding a partly filled object and any earlier fields already replaced.
-        info = new TextPayload();
+        newInfo = new TextPayload();
         JSONObject jsonAsInfo= json.optJSONObject(infoDesc.getName());
 
-        info.fromJson(jsonAsInfo);
+        newInfo.fromJson(jsonAsInfo);
       }
       if (json.has(detailDesc.getName()))
       {
-        detail = new TokenValue();
+        newDetail = new TokenValue();
         JSONObject jsonAsDetail= json.optJSONObject(detailDesc.getName());
 
-        detail.fromJson(jsonAsDetail);
+        newDetail.fromJson(jsonAsDetail);
       }
       if (json.has(extraDesc.getName()))
       {
-        extra = new Notice();
+        newExtra = new Notice();
         JSONObject jsonAsExtra= json.optJSONObject(extraDesc.getName());
 
-        extra.fromJson(jsonAsExtra);
+        newExtra.fromJson(jsonAsExtra);
       }
     } catch (Exception e    ) {
-      // Failures from the nested fromJson calls arrive here and leave as a SerializationException.
+      // Failures from the nested fromJson calls arrive here and leave as a SerializationException,
+      // before anything has been stored.
       throw new SerializationException(e);
     }
+
+    applyDecoded(newInfo, newDetail, newExtra);
   }
 
   @Override
@@ -73,6 +82,12 @@
     throws SerializationException
   {
     protocol.readStructBegin();
+
+    // Nested values are collected here and stored only when the end of the struct is reached, so a
+    // read that fails part way leaves all three fields as they were.
+    TextPayload newInfo = null;
+    TokenValue newDetail = null;
+    Notice newExtra = null;
 
     while (true)
     {
@@ -82,6 +97,7 @@
       {
         protocol.readStructEnd();
 
+        applyDecoded(newInfo, newDetail, newExtra);
         clearFlags();
         return;
       }
@@ -92,9 +108,9 @@
         {
           // A new nested object is created for each occurrence, so a repeated id replaces the
           // earlier value; its own read consumes the nested struct up to its end.
-          info = new TextPayload();
-
-          info.read(protocol);
+          newInfo = new TextPayload();
+
+          newInfo.read(protocol);
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
@@ -102,9 +118,9 @@
       case 2:
         if (field.type == 12)
         {
-          detail = new TokenValue();
-
-          detail.read(protocol);
+          newDetail = new TokenValue();
+
+          newDetail.read(protocol);
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
@@ -112,9 +128,9 @@
       case 3:
         if (field.type == 12)
         {
-          extra = new Notice();
-
-          extra.read(protocol);
+          newExtra = new Notice();
+
+          newExtra.read(protocol);
         } else {
           // A mismatched type is skipped whole, leaving extra as it was.
           ProtocolUtil.skip(protocol, field.type);
@@ -273,4 +289,24 @@
   {
     return extra != null;
   }
+
+  /**
+   * Stores the values decoded by fromJson or read once the whole input has been accepted. A null
+   * argument means the field was absent from the input and leaves the current value in place.
+   */
+  private void applyDecoded(TextPayload newInfo, TokenValue newDetail, Notice newExtra)
+  {
+    if (newInfo != null)
+    {
+      info = newInfo;
+    }
+    if (newDetail != null)
+    {
+      detail = newDetail;
+    }
+    if (newExtra != null)
+    {
+      extra = newExtra;
+    }
+  }
 }
